A search response cannot tell whether the server found more matches than it returned. Callers must null-check the entries list and compare it with the meta's totalmatch themselves. Callers need a simple way to know that a result list is incomplete, so the UI can say so.

Today DoSearchResponse only exposes the raw parts: getMeta and getEntries. The entries list is an optional inline list, so it stays null when no entry element appears. The meta carries a primitive totalmatch, which reads as 0 when absent. The comment on total and totalmatch says explicitly that nothing here compares or combines them. So any caller that wants to know whether the server matched more items than it sent back has to write the same logic itself: null-check entries, null-check meta, then compare the list size with totalmatch. The search screen reads the meta from the response body, so that logic would sit in the fragment, where it is easy to get the null handling wrong.

I want two small accessors on the outer class, because only the outer class holds both the entries and the meta. The first is a count of returned entries that treats a null list as 0. The second reports whether totalmatch is larger than that count. I compare against the actual entries rather than against total. total probably describes something else, maybe the size of the searched set, and its meaning is not pinned down here. The number of entries is the one thing this class knows for certain. The getters on Meta stay unchanged, so existing callers keep getting exactly what they get today.

Edge cases follow from the primitive and optional fields. Without a meta element the answer is false. Without a totalmatch element, totalmatch is 0, so the answer is also false and never a false alarm. With no entry elements the count is 0, so any positive totalmatch means more matches exist. For example, a response with totalmatch 120 and 50 entry elements gives a count of 50 and reports more matches. Today the caller just sees a list of 50. A response with only a meta whose totalmatch is 0 gives a count of 0 and no more matches. Today the caller would first meet a null list. A test should pin down all four cases: meta absent, totalmatch absent, entries absent, and totalmatch equal to the count.

The comment on total and totalmatch becomes partly false once totalmatch is compared with something. I reword it: the two are still not compared with each other, and totalmatch is now compared with the returned entries by the outer class.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns how many entries this response carries; 0 when no entry elements appeared.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns true when the meta reports more matches in totalmatch than entries were returned,
+     * so callers can tell that the result list is incomplete. Returns false without a meta.
+     */
+    public boolean hasMoreMatches() {
+        return meta != null && meta.getTotalmatch() > getEntryCount();
+    }
+
+    /**
      * Static nested class, so Simple XML can create it without an outer instance; all its elements
      * are optional.
      */
@@ -62,7 +77,8 @@
         private long maxsize;
 
         /**
-         * total and totalmatch come from separate elements and are not compared or combined here.
+         * total and totalmatch come from separate elements and are not compared with each other;
+         * only totalmatch is compared, with the returned entries, by hasMoreMatches.
          */
         @Element( name = "total", required = false )
         private int total;
